The delivery component takes any number of attachments and any number of external addresses, but the tests only ever send one attachment to one external address. Nothing checks that a second attachment reaches every recipient's session, that the attachments keep the order they were given in, or that several external addresses are served in order. Nothing checks that every attachment file is released after sending, only the first. Please cover these cases so that a regression in how attachments are repeated, ordered or closed across sessions shows up in the suite.

The `deliver` helper already passes its `File... attachments` straight into the `WSNotificationDeliveryMessage`, and `external` is an array. So the component under test is written for many attachments and many external addresses. The tests use neither. `j28_sendNotificationSendsOneSmtpSessionPerRecipientWithAttachment` sends one file to one external address. Its Base64 check for "kit contents" (which encodes to a2l0IGNvbnRlbnRz) only looks at the first session. `mend54_attachmentFileIsClosedAfterSending` passes one empty temp file and checks that one handle. Since there is one session per recipient, the component must read every attachment once for each recipient. A loop that encodes only the first file, reads a file once and then sends nothing for later sessions, or leaves the second stream open would pass everything that exists today.

The gap I want to close is multiplicity: several attachments, several external addresses, and several files to release. I add a new test that sends two attachments to user 1000 and to two external addresses, "client@example.org" then "reviewer@example.org". The rest of the suite expects one internal recipient first and the external ones after it, so this should give three sessions. The second session should name client and the third should name reviewer, each as a recipient line followed directly by DATA, the same pattern the existing test uses. Then, in every session, both encoded attachments must be present and the first must come before the second. I compare the results of `indexOf` rather than just calling `contains`, because order is part of what a reader of the mail sees.

At present such a call is never made, so a component that handles only `attachments[0]` passes. With the new test, that component would give sessions in which the glossary text's encoding is missing, so `glossaryAt` is -1. The assertion `kitAt >= 0 && glossaryAt > kitAt` then fails and prints the session text, which the `assertTrue(text, ...)` form already gives as the message. A component that empties a shared stream after the first session would fail on the second or third session, which is the point of checking every session and not just index 0.

Writing a temp file with known contents now happens in three places, so I factor it into a small static helper that creates the file with the same "kit"/".txt" prefix and suffix and writes the text. The existing j28 test switches to it with the same contents, so its assertions do not change. I keep the helper private to the test class. Nothing else in the program should rely on it.

For `mend54` I keep the original empty temp file exactly as it is and add a second attachment built with the helper. Both are passed to `deliver`, and after the listener has closed both are checked with `isOpen`. That strengthens the check without weakening it. The empty file still covers the case of a zero-byte attachment, and the second file covers the case where a handle is closed for the first stream but not for later ones. The comment above the check speaks of "the attachment", so I reword it to "either attachment" to keep it true.

I looked at a few edge cases. The encodings are searched as whole substrings. That works as long as the component encodes each file on its own and does not wrap such short output across lines. The existing test already relies on this for "kit contents", and "glossary contents" is only 17 bytes, 24 encoded characters. The order of the external sessions after the internal one is an assumption I am pinning down on purpose. Sending in the order the caller listed the addresses is the natural contract, and the existing test already fixes internal-before-external. I iterate sessions by index with `get(i)`, because that is the only way the file already reads `smtp.sessions`. That avoids guessing its element type.

The class Javadoc says the component uses "one session per recipient". I extend that sentence to say each session carries every attachment, since that is now what the suite asserts.

No production code or shared helper signature changes. `deliver`, `isOpen` and the listener are used exactly as before, so the other tests behave as they do now. The failures these tests can produce come only from the component mishandling more than one attachment or address.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.*;
 
-/** J28: the notification delivery component speaks SMTP to the host's SMTP server (port 25), one session per recipient. */
+/**
+ * J28: the notification delivery component speaks SMTP to the host's SMTP server (port 25), one session per
+ * recipient, each session carrying every attachment in the order given.
+ */
 public class CustomWSNotificationDeliveryComponentWithHtmlTest {
     private Store store;
 
@@ -51,10 +54,16 @@
         });
     }
 
+    /** Writes the text to a new temporary file to send as an attachment. */
+    private static File attachment(String contents) throws Exception {
+        File file = File.createTempFile("kit", ".txt");
+        Files.writeString(file.toPath(), contents);
+        return file;
+    }
+
     @Test
     public void j28_sendNotificationSendsOneSmtpSessionPerRecipientWithAttachment() throws Exception {
-        File attachment = File.createTempFile("kit", ".txt");
-        Files.writeString(attachment.toPath(), "kit contents");
+        File attachment = attachment("kit contents");
         try (SmtpListener smtp = new SmtpListener()) {
             assertNull(deliver(store.user(1), new String[]{"client@example.org"}, attachment));
             // One internal recipient and one external address give two sessions, one per
@@ -76,6 +85,27 @@
             // The message must close with the final boundary, a blank line and the lone dot that
             // ends SMTP DATA.
             assertTrue(first.endsWith("--DataSeparatorString--\n\n.\n"));
+        }
+    }
+
+    @Test
+    public void j28_everySessionCarriesEveryAttachmentInOrder() throws Exception {
+        File kit = attachment("kit contents"), glossary = attachment("glossary contents");
+        try (SmtpListener smtp = new SmtpListener()) {
+            assertNull(deliver(store.user(1), new String[]{"client@example.org", "reviewer@example.org"}, kit, glossary));
+            // One internal recipient and two external addresses give three sessions, the external
+            // ones in the order they were given.
+            assertEquals(3, smtp.sessions.size());
+            assertTrue(smtp.sessions.get(1).toString().contains("\nclient@example.org\nDATA\n"));
+            assertTrue(smtp.sessions.get(2).toString().contains("\nreviewer@example.org\nDATA\n"));
+            // Each session must carry both attachments, the first one given ahead of the second.
+            String kitData = Base64.getEncoder().encodeToString("kit contents".getBytes());
+            String glossaryData = Base64.getEncoder().encodeToString("glossary contents".getBytes());
+            for (int i = 0; i < smtp.sessions.size(); i++) {
+                String text = smtp.sessions.get(i).toString();
+                int kitAt = text.indexOf(kitData), glossaryAt = text.indexOf(glossaryData);
+                assertTrue(text, kitAt >= 0 && glossaryAt > kitAt);
+            }
         }
     }
 
@@ -105,13 +135,14 @@
 
     @Test
     public void mend54_attachmentFileIsClosedAfterSending() throws Exception {
-        File attachment = File.createTempFile("kit", ".txt");
+        File attachment = File.createTempFile("kit", ".txt"), second = attachment("glossary contents");
         try (SmtpListener smtp = new SmtpListener()) {
-            assertNull(deliver(store.user(1), null, attachment));
+            assertNull(deliver(store.user(1), null, attachment, second));
         }
-        // This is checked after the listener has closed. A handle the component kept on the
+        // This is checked after the listener has closed. A handle the component kept on either
         // attachment would still show among this process's descriptors.
         assertFalse(isOpen(attachment));
+        assertFalse(isOpen(second));
     }
 
     /** Whether this process holds a handle on the file (Linux). */
